When a user adds or saves a template and the request does not carry "ifType", the view receives no interface type at all, even if the same user sent one moments earlier. The page then has nothing to go on for a choice the user has already made. In that case, add and save should give the view the interface type the user last sent during the same session. A value that is sent must still reach the view exactly as it arrived, and a user who has sent none yet should see what they see today.

Both executeAddTemplateAction and executeSaveAction read the "ifType" parameter and put whatever they get straight into the request attribute of the same name. The comment in the add method says so openly: the attribute is null when the parameter is absent. Nothing else is consulted, so each request stands alone and the view only knows the interface type if that very request repeats it.

The value is a choice that a user probably keeps across several templates in a row, so the natural place to hold it is the HTTP session. It belongs to one user, it ends when they log out or time out, and it needs no stored format. A field on the action would be wrong, because Struts shares one action instance between requests and one user's choice would leak into another's page. A fixed default would also be wrong, since nothing here says which interface type would be a sensible one.

The two methods hold the same two statements today. If I put the fallback into each of them, the rule for what counts as sent and what gets remembered would exist twice and could drift apart. I therefore move reading, remembering and publishing into one private helper, passInterfaceType, and call it from both. In the add method the local variable serves only to set the attribute, so it can go along with the comment about null, which would no longer be true.

Take a session in which a user adds a template with ifType=abc and then saves one with no ifType parameter. Under the present lines the first request gets the attribute "abc" and the second gets null. Under the new lines the first still gets "abc", which is also kept in the session, and the second gets "abc" as well. If a third request sends ifType=xyz, the attribute is "xyz" and that becomes the remembered value. A sent value always wins over a remembered one.

An empty parameter needs a decision. With ifType= the present code sets the attribute to an empty string, and I leave that alone, because the request did carry the parameter and the view may treat empty differently from missing. I do not want an empty or blank value to wipe out a useful earlier choice, though, so it is passed on but not remembered. After "abc" and then an empty value, a request without the parameter still gets "abc".

When the parameter is missing I ask for the session with getSession(false). Looking for a remembered value is no reason to create a session, and without one the attribute is set to null just as now. Only a request that brings a real value uses getSession() and may create one. In practice a session most likely exists already for a logged-in user. The session key is prefixed with the class name so that it does not collide with a plain "ifType" that other code might store there.

The value is remembered before the add is attempted, so a rejected add, for example one that hits DUPLICATE.CLEANAIR, still leaves the choice in place for the retry. I think that is right: the user did choose that interface type, whatever was wrong with the template. On the save side the attribute is still set before the call to super.executeSaveAction, so the parent runs with it in place as it does today. If the parent reads the parameter directly, it would not see the remembered value; that still has to be checked, but it would be no worse off than now.

There is one limit I accept. The memory is per session and not per template, so a user working in two tabs with different interface types gets the most recent one wherever a request omits the parameter. Tying it to a template name would break on renames and would need more state, and any page that sends the parameter is unaffected. The class comment and the Javadoc on the save method should both mention the fallback, since each describes how "ifType" is handled.

Tests should cover both add and save with a mock request and session. They should pin that a sent value reaches the attribute unchanged, that a missing one yields the last value sent, and that with no session or nothing remembered the attribute stays null and no session is created. An empty value should pass through without replacing the remembered one, and a failed add should still leave its interface type available to the next request.

@@ -1,6 +1,7 @@
 /*
  * Specialises the template edit action so that add and save also pass the "ifType" request
- * parameter through to the view as a request attribute. Adding repeats the parent's create steps
+ * parameter through to the view as a request attribute. When a request lacks that parameter, the
+ * value the user last sent in the same session is used. Adding repeats the parent's create steps
  * but reports a duplicate with a different error key and only the template name. Saving sets the
  * attribute and then delegates entirely to the parent's save. All other commands behave as in the
  * parent.
@@ -16,23 +17,25 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class SiConfigTemplateEditAction extends SiConfigTemplateCGEditAction {
+    /** Session attribute holding the last non-blank "ifType" the user sent to add or save. */
+    private static final String LAST_IF_TYPE_KEY =
+        SiConfigTemplateEditAction.class.getName() + ".lastIfType";
+
     @Override
     public ActionForward executeAddTemplateAction(ActionMapping mapping,
                                                   ActionForm form,
                                                   HttpServletRequest request,
                                                   HttpServletResponse response) throws Exception {
         AesLogImpl.getInstance().trace(128, "Entering executeAddTemplateAction");
-        // The raw parameter is copied onto the request unchanged, so the attribute is null when
-        // the parameter is absent.
-        String radioTypeStr = request.getParameter("ifType");
-
-        request.setAttribute("ifType", radioTypeStr);
+        // Done before the add is attempted, so the choice is also remembered when the add fails.
+        passInterfaceType(request);
         SiConfigTemplateForm menuForm = (SiConfigTemplateForm) form;
         SiConfigTemplate template = new SiConfigTemplate();
         menuForm.updateRefWithSetables(template);
@@ -60,17 +63,36 @@
     }
 
     /**
-     * Only adds the "ifType" attribute; loading, copying, timestamping and updating are left to
-     * the parent.
+     * Only adds the "ifType" attribute, falling back to the value last sent in this session;
+     * loading, copying, timestamping and updating are left to the parent.
      */
     @Override
     public ActionForward executeSaveAction(ActionMapping mapping,
                                            ActionForm form,
                                            HttpServletRequest request,
                                            HttpServletResponse response) throws Exception {
+        passInterfaceType(request);
+        return super.executeSaveAction(mapping, form, request, response);
+    }
+
+    /**
+     * Sets the "ifType" request attribute for the view. A parameter that was sent is passed on
+     * unchanged and, unless blank, remembered in the session. If it is absent, the remembered
+     * value is used; the attribute is null when there is none.
+     */
+    private void passInterfaceType(HttpServletRequest request) {
         String radioTypeStr = request.getParameter("ifType");
 
+        if (radioTypeStr == null) {
+            // Looking for a remembered value must not create a session.
+            HttpSession session = request.getSession(false);
+
+            if (session != null) {
+                radioTypeStr = (String) session.getAttribute(LAST_IF_TYPE_KEY);
+            }
+        } else if (radioTypeStr.trim().length() > 0) {
+            request.getSession().setAttribute(LAST_IF_TYPE_KEY, radioTypeStr);
+        }
         request.setAttribute("ifType", radioTypeStr);
-        return super.executeSaveAction(mapping, form, request, response);
     }
 }
